A page's alias can be found from its class name, but there is no way to go from an alias back to the page. Callers who hold only an alias need to get the matching page config directly, without scanning every page themselves.

When a page is bound, it goes into pageMap under its name, its class name leads to that name through pageReverseMap, and if hasAlias is true the class name also leads to the alias through pageAliasMap. In that last map the alias is only ever a value, never a key. Someone starting from an alias therefore has to walk the pages and compare aliases, although the binding loop has the alias and the page in hand at the same moment.

I add a fourth map from alias to page config, filled under the same hasAlias check, and a public getPageByAlias that reads it. Scanning pageMap on each call would avoid the field, but it is a HashMap with no defined order, so two pages sharing an alias would give an arbitrary winner. A map filled in the loop lets the later page win, just as a repeated name does in pageMap. I keep the method on this class and leave IAppConfig alone, because a new interface method would probably break any other implementation.

Take a page named "detail" with class "com.example.DetailActivity" and alias "item". Today binding it stores "detail" to the page, the class to "detail", and the class to "item"; nothing is keyed by "item". With the new map, getPageByAlias("item") returns that same page object, while getPageByAlias("detail") returns null unless some page really uses "detail" as its alias.

The new map has to be recreated in bindData beside the other three, otherwise aliases from an earlier configuration would survive a rebind. A null alias returns null, and as with the other maps, lookup only works once bindData has run. The opening comment lists the indexes, so it should mention this one. A test should pin down a hit, an unknown alias, a page without an alias, two pages sharing one, and a rebind that drops an old alias.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables from the "app-config" section of a JSON object. Each entry of its "page"
  * array becomes a page config, indexed by page name, by class name (giving the page name) and,
- * when it has one, by class name again (giving the alias). Page objects are made through the
- * registered proxy's datatype factory, so ProxyFactory must hold a proxy before bindData runs.
+ * when it has one, by class name again (giving the alias) and by alias. Page objects are made through
+ * the registered proxy's datatype factory, so ProxyFactory must hold a proxy before bindData runs.
  * bindData must also run before any lookup, since it creates the maps.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
@@ -25,6 +25,19 @@
     private Map<String, String> pageReverseMap;
 
     private Map<String, String> pageAliasMap;
+
+    private Map<String, IPageConfig> aliasPageMap;
+
+    /**
+     * Returns the bound page that has the given alias, or null if there is none. When several
+     * pages share an alias, the last one bound is returned.
+     */
+    public IPageConfig getPageByAlias(String alias) {
+        if (alias != null) {
+            return aliasPageMap.get(alias);
+        }
+        return null;
+    }
 
     @Override
     public IPageConfig getPage(String pageName) {
@@ -65,6 +78,7 @@
         pageMap = new HashMap<>();
         pageReverseMap = new HashMap<>();
         pageAliasMap = new HashMap<>();
+        aliasPageMap = new HashMap<>();
         if (o != null) {
             JSONObject app = o.optJSONObject("app-config");
             if (app != null) {
@@ -84,6 +98,7 @@
                         pageReverseMap.put(page.getClassName(), page.getName());
                         if (page.hasAlias()) {
                             pageAliasMap.put(page.getClassName(), page.getAlias());
+                            aliasPageMap.put(page.getAlias(), page);
                         }
                     }
                 }
